A chat list row can end up tied to the wrong chat. If a row is given a new chat while it still holds the previous one, the previous presenter is never released, so it can go on updating a row that now shows another conversation. A row that has been released also still reacts to taps, and such a tap crashes because no chat is behind it any more. A row should follow only the chat it was last bound to, and a released row should ignore taps until it is bound again. Refreshing a row with the same presenter should work as it does now.

The row keeps its current chat in the `presenter` field. `onBind` overwrites that field and calls `bindViewer(this)` on the new presenter; `unbindPresenter` calls `unbindViewer` on whatever the field holds and then nulls it. So the pairing of bind and unbind depends entirely on someone calling `unbindPresenter` between two binds. `onBind` itself does nothing about a presenter that is already there, and once the field is overwritten the row has no reference left through which the old one could be released.

That gap is reachable. RecyclerView may rebind a holder in place, for example after an item change when the animator reuses the holder, and no recycle callback comes in between. The search adapter calls `unbindPresenter` on its holders and the main chat list adapter has a branch for this holder type that probably does the same, but I should check when those run. If they run only on recycling, an in-place rebind skips them. The holder is the one place that always knows it is about to drop a presenter, so the release belongs in `onBind`.

Take a row bound to presenter A, whose chat is titled "Lunch", and then bound to presenter B, titled "Budget". Under the present lines A receives `bindViewer(row)`, B receives `bindViewer(row)`, and A never receives `unbindViewer`. When A next refreshes its title, it probably still holds the row as its viewer and writes "Lunch" over "Budget", while a tap opens B's chat. With the new lines the second `onBind` sees that A differs from B, calls `unbindPresenter`, and only then stores and binds B. A gets exactly one `unbindViewer` and has no row to write to.

The second half is the tap. The click listener is attached once in the constructor and calls `presenter.onChatClicked()` on whatever the field holds at that moment. After `unbindPresenter` the field is null but the listener is still attached, so a tap throws a NullPointerException. This does not need an odd sequence: Android normally posts the click to the message queue when the finger lifts, so an unbind can run between the lift and the click. The same holds for a row that is tapped before its first bind.

I could test for null inside `onClick`, but that leaves a listener attached to a row that has nothing to open. I prefer to give the listener the same lifetime as the presenter: `onBind` attaches it right after storing the field, and `unbindPresenter` detaches it before anything else. A queued click that arrives after the release then finds no listener and does nothing. The listener becomes a single field, `rowClickListener`, so rebinding allocates nothing, and it still reads `presenter` at click time, so taps go to the currently bound chat as before.

Binding the same presenter again deserves care. Today that only calls `bindViewer` a second time, which works as a refresh. Always unbinding first would add an `unbindViewer` call that the presenter does not get now, and I do not know what else that call tears down. Comparing by identity keeps this case as it is. A first bind also goes through `unbindPresenter`, since null differs from the new presenter, but its existing null check makes that harmless.

If an adapter already unbinds before it rebinds, the field is null by the time `onBind` looks, so the old presenter is not unbound twice. One thing to verify is that no adapter puts its own click listener on the row view, because `onBind` would now replace it. That seems unlikely, as the holder takes its chat listener through the constructor. The header comment should also describe the release in `onBind` and the end of tap handling.

Tests with mocked presenters should pin down four things: binding A then B calls `unbindViewer` on A once, before `bindViewer` on B; binding A twice never calls `unbindViewer`; `performClick` on the row after `unbindPresenter` neither throws nor reaches A; and after a later bind to B, a click reaches `onChatClicked` on B only.

@@ -2,9 +2,10 @@
  * Binds one chat row's views to a ChatPresenter. onBind attaches the presenter, which then calls
  * back through the ChatViewer methods to set the title, preview, date, avatar, badge, replies icon
  * and divider. A tap on the row goes to the presenter's onChatClicked, and the presenter's
- * goToChat call hands the chat to the listener given to the constructor. unbindPresenter calls
- * unbindViewer on the current presenter and clears the field, so a reused row holds no stale
- * presenter.
+ * goToChat call hands the chat to the listener given to the constructor. onBind first releases a
+ * different presenter that the row still holds. unbindPresenter stops the row from reacting to
+ * taps, calls unbindViewer on the current presenter and clears the field, so a reused row holds no
+ * stale presenter and a released row has nothing to open.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
@@ -47,6 +48,16 @@
      * an unbind.
      */
     private ChatPresenter presenter;
+    /**
+     * Attached to the row only while a presenter is bound. It reads the presenter field at click
+     * time, so a recycled row routes taps to whichever presenter is currently bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.onChatClicked();
+        }
+    };
 
     public ChatListItemViewHolder(View itemView, OnItemClickListener<Chat> onClickListener) {
         super(itemView);
@@ -57,26 +68,27 @@
         lastMessageDateView = ViewFinder.byId(itemView, R.id.chat_last_message_date);
         avatar = ViewFinder.byId(this.itemView, R.id.sender_avatar);
         divider = ViewFinder.byId(this.itemView, R.id.intermediate_divider);
-        // The click listener is set once and reads the presenter field at click time, so a
-        // recycled row routes taps to whichever presenter is currently bound.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onChatClicked();
-            }
-        });
         this.onClickListener = onClickListener;
     }
 
     @Override
     public void onBind(ChatPresenter presenter) {
+        // A row can be bound again without unbindPresenter having run in between. The previous
+        // presenter has to let go of the row first, or it could keep writing its own chat into it.
+        // Binding the same presenter again is a plain refresh and needs no release.
+        if(this.presenter != presenter) {
+            unbindPresenter();
+        }
         this.presenter = presenter;
+        this.itemView.setOnClickListener(rowClickListener);
         // The presenter is stored first so that unbindPresenter and clicks can reach it once
         // bindViewer has run.
         presenter.bindViewer(this);
     }
 
     public void unbindPresenter() {
+        // A click may still be queued for the row, and without a listener it does nothing.
+        this.itemView.setOnClickListener(null);
         // The null check lets unbindPresenter run before any bind or twice in a row without
         // calling into a presenter.
         if(presenter != null) {
